The network drawing shows little about a component beyond its place. Plain marks such as bends and junctions carry no label at all. Ducts show only their rounded flow. Nowhere can one read a duct's length or a component's exact coordinates. To check a detail today, a user has to select the component and look it up elsewhere. Resting the mouse on a component should bring up a tooltip with its type and name, its room, its flow, and its position in meters; a duct should also give its length. Clicking and selection must keep working exactly as now.

The panel draws every component of the flow network and resolves a mouse press through findComponent. That method measures the pixel distance from the press to each component's projected segment. A hit counts within 6 pixels, and non-duct marks get a 3-pixel bonus. Nothing else happens on mouse movement, so the drawing is the only source of information.

The drawing itself says little. paintNet writes a label only for the ventilator, end components and collectors. Every other non-duct mark gets an 8-pixel square and an empty label. Ducts only get the rounded flow, and only when it is above zero. A duct's real length never appears, and neither do the coordinates of any point. In views 1, 2 and 3 one axis collapses or is sheared, so even relative positions are hard to read off the screen.

A tooltip is the natural place for this detail. It costs no drawing space, does not clutter printing, and appears only where the user is looking. Swing already supports per-location tooltips: when a component registers with the tooltip manager and overrides getToolTipText(MouseEvent), the manager asks for the text as the mouse moves. It shows or hides the tip depending on whether the answer is null. The hit test I need exists already in findComponent, so the tooltip picks exactly the component a click would select. That includes the preference for marks over a passing duct and the rule that a tie goes to the later component.

I considered other routes. Extending paintNet to write more labels would crowd the drawing and change the printed output, which goes through the same method. Showing details on selection would tie information to a state change that the owning panel handles through select and escape, and a simple look should not alter the selection. The tooltip leaves mousePressed, select and escape untouched.

Registration happens in the constructor with setToolTipText(""). A non-null text registers the panel with the tooltip manager. The override then supplies the real text and returns null over empty space, so no tip shows there. Because findComponent relies on _minX and _minY through toScreen, the tooltip is a second hit test. The header comment already requires updateSize to run before hit testing, and I widen that comment to mention the tooltip. I also adjust the comment in findComponent, which now speaks of the tooltip as well as of a click.

The text is HTML so it can span several lines. The first line is bold and shows the type and name, written as in the ventilator label. A line with the room's full name follows when getRoom() is not null. Then comes the flow, rounded as in the drawing and only when above zero. Ducts get their start and end points and their length; other components get their end point, where their mark is drawn. Coordinates count 1000 per meter, so I divide by 1000.0 and print two decimals. String.format uses the default locale, so a Dutch setting shows a decimal comma. That suits the Dutch wording of the labels. The length is the 3D distance between start and end. This matters for vertical and slanted ducts, whose drawn length in a view can be zero or shortened.

Names and room names come from user data and may contain characters that HTML treats specially. A name such as "A<B" would otherwise break the markup. I escape &, < and > before inserting them, and pass the room name through String.valueOf so that a missing full name prints as "null" instead of throwing. That matches what string concatenation already does for the name.

Two examples. Take a duct from (0, 0, 0) to (3000, 4000, 0) with flow 45.6. Today the screen shows it in blue with "46" next to its middle, and hovering does nothing. With the change, hovering within 6 pixels brings up the type and name, "debiet: 46", "van (0,00; 0,00; 0,00) m", "naar (3,00; 4,00; 0,00) m" and "lengte: 5,00 m" in a Dutch locale. Now take a bend mark whose end point is (2000, 3500, 2700). Today it is an unlabelled 8-pixel square. Hovering now gives its type and name plus "(2,00; 3,50; 2,70) m", and a flow line if it carries flow.

Nothing a caller uses changes. The constructor signature, updateSize, setView, getVentilatorRectangle and paintNet keep their behaviour. FlowPanel still prints through paintNet, and tooltips never reach the printed graphics. Selection on mouse press is the same code path as before. The one visible difference is the tooltip itself.

A test should pin down several things: getToolTipText returns null for a point far from every component; it names the same component that findComponent, and therefore a click, would choose; a duct's length is the 3D distance, for example 5,00 m for the 3-4-5 case above; and a name containing < comes out escaped.

@@ -1,5 +1,7 @@
 /*
- * Draws one flow direction's network and turns mouse clicks into selection. project maps a 3D
+ * Draws one flow direction's network and turns mouse clicks into selection. Resting the mouse on a
+ * component shows its details (type, name, room, flow, position and, for ducts, length) as a
+ * tooltip; the tooltip uses the same hit test as a click. project maps a 3D
  * point to pixels for the current view and zoom. updateSize takes the bounding box of all
  * projected points, stores its top-left corner in _minX and _minY and sets the preferred size;
  * toScreen then shifts every point so that this corner sits at MARGIN. updateSize must therefore
@@ -45,6 +47,9 @@
 	public GridPanel(FlowPanel panel) {
 		_panel = panel;
 		setBackground(Color.WHITE);
+		// An empty text registers the panel with the tooltip manager; the real text comes from
+		// getToolTipText(MouseEvent), which gives null over empty space.
+		setToolTipText("");
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -133,9 +138,44 @@
 		return new Rectangle();
 	}
 
+	/** De gegevens van het component onder de muis, of null. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		VComponent c = findComponent(e.getPoint());
+		if (c == null)
+			return null;
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escape(c.getType() + ": " + c.getName())).append("</b>");
+		if (c.getRoom() != null)
+			sb.append("<br>").append(escape(String.valueOf(c.getRoom().getFullName())));
+		if (c.getFlow() > 0)
+			sb.append("<br>debiet: ").append(Math.round(c.getFlow()));
+		if (c.getType().isDuct()) {
+			VPoint3D ps = c.getStartPoint(), pe = c.getEndPoint();
+			// The length is measured in 3D, so vertical and slanted ducts get their true length.
+			double dx = pe.x - ps.x, dy = pe.y - ps.y, dz = pe.z - ps.z;
+			sb.append("<br>van ").append(meters(ps));
+			sb.append("<br>naar ").append(meters(pe));
+			sb.append("<br>lengte: ")
+					.append(String.format("%.2f m", Math.sqrt(dx * dx + dy * dy + dz * dz) / 1000.0));
+		} else
+			sb.append("<br>").append(meters(c.getEndPoint()));
+		return sb.append("</html>").toString();
+	}
+
+	/** Een punt in meters; de coordinaten tellen 1000 per meter. */
+	private static String meters(VPoint3D p) {
+		return String.format("(%.2f; %.2f; %.2f) m", p.x / 1000.0, p.y / 1000.0, p.z / 1000.0);
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private VComponent findComponent(Point point) {
 		VComponent best = null;
-		// A click hits a component only within 6 pixels. Non-duct marks count as 3 pixels closer,
+		// A click or the tooltip hits a component only within 6 pixels. Non-duct marks count as 3
+		// pixels closer,
 		// so they win over a duct passing close by. With <=, a tie goes to the later component.
 		double bestDistance = 6;
 		for (VComponent c : _panel.getComponentList()) {
